Effect names, transition names and parameter labels can only ever appear in English, because the ID lookup draws on a single built-in table that nothing outside the class can influence. An app in another language is left with English labels in its effect pickers.

Let the host app supply its own texts for these IDs, using the ID forms the lookup already accepts. Anything it leaves out should keep the English text, and it should be able to switch sets or return to English at runtime. Supplied IDs that don't start with "@" should be refused with an IllegalArgumentException. Apps that supply nothing must see no difference.

Today getFxString turns an ID into a key and reads that key from fxStringMap, in all three lookup branches. That map is private, and its header says it is filled once in the static initializer and only read afterwards. So the text for a given ID is fixed when the class loads, and it is English. There is no point at which an app can say that it has a better text for the same ID.

An app can work around this by keeping its own table from English text to translated text and running every result through it. That is a poor basis, because the text is not a reliable identifier: the comment on the map already warns that several keys share one, such as "None" or "Slide". Two IDs with the same English word may well need different words in another language. The translation has to be attached to the ID, and that can only happen inside this lookup.

I want a second map, holding the texts of the host app under the same internal keys, that is asked first. If it has no text for a key, the built-in map answers as it does now. The choice sits in one small helper, findText, and the three branches call it in place of reading fxStringMap directly. The branches keep their own key building and suffix handling, so the examples in their comments remain correct whenever no translations are set.

The tempting shortcut is to write the app's texts straight into fxStringMap. I reject that for two reasons. It would destroy the English text, so going back to English, or moving to a language with fewer translated entries, would leave remnants of the previous one. It would also break the rule that the map is only read after class loading, which is what makes an unsynchronised HashMap acceptable there. Putting translated tables into this class is another route, but the set of languages belongs to the app and I have no texts to put in.

The app should pass IDs, not internal keys, because the "__kedl_" form is a private detail. setTranslations therefore applies the same two rules as the lookup: "@string/" becomes "__kedl_", and any other "@" becomes "__". That means "@string/fx_cool" and "@kedl_fx_cool" land on the same key, and a text given under either spelling serves both. If a caller supplies both spellings with different texts, whichever comes last in the iteration wins; I consider that a caller mistake and leave it alone.

Take "@string/trans_wipe#2". The present code cuts at the last '#', looks up "__kedl_trans_wipe" and returns "Wipe#2". With no translations set, the new code returns the same. After the app supplies "Wischen" for "@string/trans_wipe", findText returns "Wischen" for that key and the result is "Wischen#2". The suffix is still appended after the lookup, so one translation covers every suffixed variant. This is also why the documentation asks for IDs without a suffix.

For the plain form, "@kedl_fx_cool" gives "Cool" now and continues to do so if the app only translated the wipe. A null text in the supplied map behaves the same as a missing entry, because findText falls through on null. An ID found in neither map still gives null, and in the suffix branch a missing name still turns into the word "null" in front of the suffix. That last result is ugly, but it is existing behaviour and a separate question, so I keep it.

An ID that does not begin with "@" deserves a refusal. getFxString returns such values unchanged, so a text stored for one would never be used, and a typo like "string/fx_sepia" would silently do nothing. Throwing IllegalArgumentException brings it out at once. A null ID gets the same treatment. Since the new map is built in a local variable and assigned only at the end, a rejected call leaves the earlier translations in force. IDs unknown to the built-in table are accepted, because an app may have effects of its own to name.

Lookups probably happen on more than one thread, so the field is volatile and always points to a finished map that is never modified afterwards. A lookup sees either the old set or the new one, never a half-filled one. The supplied map is copied, so later changes by the caller have no effect. Text already fetched by a screen naturally stays as it is until the screen asks again.

Tests should pin the unchanged English results for all three branches first, then the translated results for both ID spellings and for a suffixed ID. They should also cover fallback for a missing entry and for a null text, replacement of one set by another without leftovers, the return to English on null, and a rejected ID leaving the previous set intact. Because the state is static, each test has to reset it with null when it finishes.

@@ -1,9 +1,11 @@
 /*
- * Resolves effect-related string IDs to English display text through one static map. getFxString
- * turns an ID starting with "@string/" into a key by adding "__kedl_", and turns any other ID
- * starting with "@" into a key by adding just "__". Every other value, including null, is returned
- * unchanged. The map is filled once in the static initializer, which Java runs before the first
- * call to getFxString, and is only read after that.
+ * Resolves effect-related string IDs to display text. The built-in text is English and comes from
+ * one static map; texts that the host app passes to setTranslations take precedence over it.
+ * getFxString turns an ID starting with "@string/" into a key by adding "__kedl_", and turns any
+ * other ID starting with "@" into a key by adding just "__". Every other value, including null, is
+ * returned unchanged. The built-in map is filled once in the static initializer, which Java runs
+ * before the first call to getFxString, and is only read after that. The examples inside
+ * getFxString show the results while no translations are set.
  */
 package com.lanlaza.nexeditorsdk;
 
@@ -17,6 +19,46 @@
      * unique key.
      */
     private static Map fxStringMap;
+
+    /**
+     * Texts supplied by the host app, under the same keys as fxStringMap. An assigned map is never
+     * modified; setTranslations swaps in a new one, so a lookup on another thread sees either the
+     * old set or the new one.
+     */
+    private static volatile Map<String, String> translatedMap = new HashMap<String, String>();
+
+    /**
+     * Sets the texts that getFxString prefers over the built-in English ones. Each map key is an ID
+     * as getFxString accepts it, without a "#" suffix: "@string/trans_wipe" also covers
+     * "@string/trans_wipe#2" and "@kedl_trans_wipe". An ID that is missing or has a null text keeps
+     * its built-in text. Each call replaces the whole previous set, and null restores English.
+     *
+     * @throws IllegalArgumentException if an ID does not start with "@", because getFxString
+     *         returns such a value unchanged and would never use the text
+     */
+    public static void setTranslations(Map<String, String> translations) {
+        Map<String, String> byKey = new HashMap<String, String>();
+        if (translations != null) {
+            for (Map.Entry<String, String> entry : translations.entrySet()) {
+                String id = entry.getKey();
+                if (id == null || !id.startsWith("@")) {
+                    throw new IllegalArgumentException("Effect string ID must start with \"@\": " + id);
+                }
+                // Same key rules as in getFxString, so both spellings of an ID share one entry.
+                if (id.startsWith("@string/")) {
+                    byKey.put("__kedl_" + id.substring("@string/".length()), entry.getValue());
+                } else {
+                    byKey.put("__" + id.substring(1), entry.getValue());
+                }
+            }
+        }
+        translatedMap = byKey;
+    }
+
+    private static String findText(String key) {
+        String text = translatedMap.get(key);
+        return text != null ? text : (String) fxStringMap.get(key);
+    }
 
     public static String getFxString(String id) {
         if (id != null) {
@@ -29,17 +71,17 @@
                 if (hashPos == -1) {
                     // Example: "@string/fx_sepia" becomes key "__kedl_fx_sepia" and returns
                     // "Sepia". An unknown name returns null.
-                    id = (String) fxStringMap.get("__kedl_" + id.substring("@string/".length()));
+                    id = findText("__kedl_" + id.substring("@string/".length()));
                 } else {
                     // Example: "@string/trans_wipe#2" looks up "__kedl_trans_wipe" and returns
                     // "Wipe#2". With several '#' only the last one splits, so "@string/a#b#c"
                     // looks up "__kedl_a#b" and appends "#c".
-                    id = ((String) fxStringMap.get("__kedl_" + id.substring("@string/".length(), hashPos))) + id.substring(hashPos);
+                    id = findText("__kedl_" + id.substring("@string/".length(), hashPos)) + id.substring(hashPos);
                 }
             } else if (id.startsWith("@")) {
                 // Only the leading "@" is dropped. Example: "@kedl_fx_cool" finds "__kedl_fx_cool"
                 // and returns "Cool".
-                id = (String) fxStringMap.get("__" + id.substring(1));
+                id = findText("__" + id.substring(1));
             }
         }
         return id;
